Replaying a captured confirmation dialog call always forces it to run again, even when the holder knows nothing has changed. Code that holds such a call should also be able to replay it without forcing, so the dialog may skip needless work. Ordinary invocation must behave as it does today.

Right now the only route to the forwarded confirmDialog call is invoke, and it ORs bit 0 into the first flag word every time. That bit is the Compose runtime's force marker, so a composable that receives it does not get to skip. This is right for a recompose scope: confirmDialog registers this object through scope.updateScope, and a scope that reruns should really run. It is wasteful for code that holds the object and merely wants the same dialog emitted again as part of its own composition, because the unconditional OR leaves no way to ask for that.

The incoming flags argument looks like a natural carrier for the choice, but invoke unboxes it and ignores it. Giving it meaning now would change what existing invocations do, depending on a value nobody has had to think about. A constructor option would fix the choice at capture time, while the need belongs to each replay. So I prefer a separate public method, replay, taking a typed Composer and a boolean, with invoke delegating to it and always asking for a forced run. The two casts in invoke stay ahead of the drawing, so a wrong argument type still fails before anything is emitted.

With a stored first word of 0x10, invoke hands 0x11 to updateChangedFlags today and still does afterwards, as does replay with forced true. With forced false the word handed over is 0x10. If the stored word is 0x11, an unforced replay still hands over 0x11: the bit was captured from the caller, and clearing it would misreport that call. Not forcing therefore means adding nothing, and the comment on the method should say so. The second word and defaults are treated alike in both modes.

A test should pin down the first word for 0x10 and 0x11 in both modes, and that invoke matches the forced result and returns Unit. Whether an unforced replay really skips is up to confirmDialog and the composer, so a test should check the flags rather than promise a skip. The opening description also needs to mention the second way in, since it speaks only of invoke.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposeComponents.confirmDialog call, including its three Compose
  * bookkeeping integers, so that the same call can be replayed each time this function is invoked
- * with a Composer. Construction only stores values. invoke reads them back unchanged, makes the
- * single forwarded call and returns Unit.
+ * with a Composer. Construction only stores values. replay reads them back, makes the single
+ * forwarded call and lets its caller choose whether that call is forced. invoke is always a forced
+ * replay and returns Unit.
  */
 package app.ui.compose;
 
@@ -72,11 +73,19 @@
         // that is not an Integer still throws ClassCastException here, before anything is drawn.
         final int intValue = ((Integer)changedFlags).intValue();
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-        final int changed = this.changed;
-        // Bit 0 is ORed into the first flag word before conversion, so the replayed call carries
+        this.replay(composer, true);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Makes the captured call with the given Composer. When forced is false the first flag word is
+     * used as stored, so the dialog may skip; a force bit that was captured with it is kept.
+     */
+    public final void replay(final androidx.compose.runtime.Composer composer, final boolean forced) {
+        // When forced, bit 0 is ORed into the first flag word before conversion, so the call carries
         // it even when the stored word had it clear; for example a stored 0x10 becomes 0x11 before
         // updateChangedFlags. The second word is converted without that bit.
-        ComposeComponents.confirmDialog(this.modifier, this.containerColor, this.title, this.titleStyle, this.titleColor, this.descriptionColor, this.descriptionStyle, this.description, this.descriptionMaxLines, this.onFirstAction, this.firstActionText, this.firstActionColor, this.onSecondAction, this.secondActionText, this.secondActionColor, this.properties, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        return Unit.INSTANCE;
+        final int changed = forced ? (this.changed | 0x1) : this.changed;
+        ComposeComponents.confirmDialog(this.modifier, this.containerColor, this.title, this.titleStyle, this.titleColor, this.descriptionColor, this.descriptionStyle, this.description, this.descriptionMaxLines, this.onFirstAction, this.firstActionText, this.firstActionColor, this.onSecondAction, this.secondActionText, this.secondActionColor, this.properties, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
     }
 }
